On the privacy permission list, tapping the camera, file or microphone row always sends the user to the app's permission settings, even if Android has never asked them for that permission. Granting one permission therefore means leaving the app and finding the right switch. Tapping a row whose permission is missing should ask for it on the spot, and simply refusing should leave the user on the list. The settings page should still open when the permission is already granted, or when Android no longer shows its prompt. All other rows should behave as they do now.

The else branch of the row-click handler does one thing for every key that reaches it. It asks PhoneUtils.getPermissionSetting for an intent, checks that intent with ForceUtils.activityMatch, and starts it. The comment there says that this covers the camera, file and "mike" keys. Nothing in the branch looks at whether the permission behind the row is granted, so all three rows behave alike in every state.

That is right for a permission the user already holds, because an app cannot revoke its own grant and settings is the place to do that. It is a poor answer for a missing permission. Android can show a one-tap prompt for camera, storage and microphone, yet the user is moved out of the app, has to find the right switch, and then has to navigate back. One caller opens this screen from the registration agreement page, where the user has probably not been asked for anything yet.

The wanted rule has three outcomes. If the tapped row maps to a runtime permission that is not granted, I ask for it in place. If it is already granted, I open settings as today. If I ask and Android refuses without showing its prompt, I open settings too, because otherwise the tap would appear to do nothing. That last case is the only hard one, since the platform gives no direct answer to the question of whether a prompt will appear.

The key needs a link to its permission, so I add a small map, rowPermissions, next to secondSourceList. It has entries for "camera", "file" and "mike". The "file" entry is WRITE_EXTERNAL_STORAGE, and it has to be the same permission that the row's state text is based on, otherwise a successful prompt could leave the row looking unchanged. "notification" is also in secondSourceList but gets no entry, because notification access on this screen is not handled as a runtime permission.

A lookup in the else branch is better than three new branches in the when. A key without an entry gives null and goes straight to settings, which is what the else branch does for it now. This also keeps a single place that decides between prompt and settings, so the three rows cannot drift apart.

To detect that no prompt will appear, I use ActivityCompat.shouldShowRequestPermissionRationale twice. It returns false before the first request, true after an ordinary refusal, and false again once the refusal is permanent. A single reading before the request cannot separate a first request from a permanent refusal. A single reading afterwards cannot separate an old permanent refusal from one the user has made this second. So requestRowPermission stores the negated first reading in mOpenSettingsIfDenied, and the result callback takes the second one.

Take a camera row that has never been requested. Under the present lines, a tap starts the settings intent. Under the new lines, the first reading is false, so mOpenSettingsIfDenied becomes true and the prompt appears. If the user refuses, the second reading is true, the condition in onRequestPermissionsResult fails, and the user stays on the list. If the user accepts, grantResults[0] is PERMISSION_GRANTED and the callback returns.

Now take a microphone permission that was refused permanently some time ago. The first reading is false, so mOpenSettingsIfDenied is again true, but Android answers with a denial and shows nothing. The second reading is also false, so openPermissionSetting runs and the user lands where the present code would have sent them. If instead the user makes the refusal permanent in this very prompt, the first reading was true, mOpenSettingsIfDenied is false, and settings does not open over a choice they have just made.

One ambiguity remains. On newer Android versions a user can dismiss the prompt without choosing, and on a first request that gives false for both readings, exactly like an old permanent refusal. In that case settings opens. I accept this, because it is no worse than what every tap does today. The alternative is to store a record of past requests, which would go wrong whenever the user resets permissions in system settings.

The callback also has to cope with results that are not its own or are incomplete. It calls super first, so that anything the base class does with permission results still happens, and then ignores any request code other than requestCodeRowPermission. Android delivers empty arrays when a request is cancelled, so I check both arrays before reading index 0. Whether BaseActivity uses the same code, 0x71, for a request of its own still has to be checked, although a clash seems unlikely.

If the activity is recreated while the prompt is open, mOpenSettingsIfDenied goes back to its default of false. A refusal then leaves the user on the screen and opens nothing, which is the safer way to be wrong. The permission itself comes back in the permissions array, so I do not need to remember which row was tapped.

The row text needs no new refresh code. The prompt pauses the activity, so onResume runs once it closes, and onResume already calls setNewData with secondSourceList while mIsShowSystemManagerPage is true. Calling the adapter from the callback as well would only bind the rows twice. The comment in onResume mentions system settings as the only source of change, so it has to name the prompt too, and the summary at the top of the file needs the same correction.

The code that opens settings is now needed from both the click handler and the result callback, so I move it into openPermissionSetting. The checks stay the same: a null intent or one that ForceUtils cannot match does nothing, and a failure in startActivity still goes to reportCrash with the same message. The only new import is ActivityCompat, from the same androidx core library that already provides ContextCompat.

A test should fix the decision for each state. A granted camera permission opens settings without a prompt, and a missing one starts a request for exactly CAMERA. A denial opens settings only when both rationale readings are false. A denial after a first reading of true, a grant, an empty result and a foreign request code all open nothing. It is also worth checking that "file" requests WRITE_EXTERNAL_STORAGE, and that a key missing from rowPermissions still reaches the settings page directly.

@@ -3,7 +3,9 @@
  * both how the row is drawn and what a tap does. The activity starts on the top-level keys, and
  * the system-permission row swaps the same adapter over to the permission keys. The flag
  * mIsShowSystemManagerPage tracks which level is showing, and back handling and onResume both read
- * it. Row taps open web pages, profile screens or system settings through ARouter or intents. The
+ * it. Row taps open web pages, profile screens or system settings through ARouter or intents. A
+ * missing runtime permission is requested in place first, and system settings are the fallback
+ * when Android no longer shows its prompt. The
  * recommendation switch is changed only through a UserService request whose result updates isOpen
  * and then redraws that one row.
  */
@@ -15,6 +17,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -95,6 +98,27 @@
             , "mike")
     }
 
+    /**
+     * Runtime permission behind each permission row; it must be the one convert checks for the
+     * row's state text. "notification" has no entry because it is not handled as a runtime
+     * permission here.
+     */
+    private val rowPermissions = mapOf(
+        "camera" to Manifest.permission.CAMERA
+        , "file" to Manifest.permission.WRITE_EXTERNAL_STORAGE
+        , "mike" to Manifest.permission.RECORD_AUDIO)
+
+    /**
+     * Request code of the permission prompts started from this list.
+     */
+    private val requestCodeRowPermission = 0x71
+
+    /**
+     * Set just before each prompt; true when Android may refuse the request without showing
+     * anything, in which case a denial can lead on to the settings page.
+     */
+    private var mOpenSettingsIfDenied = false
+
 
     /**
      * Current personalized-recommendation state; initViews seeds it from the intent extra, only a
@@ -377,16 +401,15 @@
                     "personalized_recommendation" -> {
                     }
                     else -> {
-                        // Covers the camera, file, "mike" and other unmatched keys by opening this
-                        // app's permission settings, but only if PhoneUtils returns an intent that
-                        // ForceUtils can match.
-                        val intent = PhoneUtils.getPermissionSetting(this.packageName)
-                        if (intent != null && ForceUtils.activityMatch(intent)) {
-                            try {
-                                this@PrivacyActivity.startActivity(intent)
-                            } catch (ex: Exception) {
-                                reportCrash("跳转权限或者默认设置页失败", ex)
-                            }
+                        // Covers the camera, file, "mike" and other unmatched keys. A missing
+                        // runtime permission is requested in place; a granted one, or a key
+                        // without a permission, opens this app's permission settings.
+                        val permission = rowPermissions[it]
+                        if (permission != null
+                            && ContextCompat.checkSelfPermission(application, permission) != PackageManager.PERMISSION_GRANTED) {
+                            requestRowPermission(permission)
+                        } else {
+                            openPermissionSetting()
                         }
                     }
                 }
@@ -451,6 +474,47 @@
         }
     }
 
+    /**
+     * Shows Android's own prompt for the permission of one row; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private fun requestRowPermission(permission: String) {
+        // The rationale flag is false both before the first request and after a permanent refusal,
+        // so it is read here and compared with its value after the answer.
+        mOpenSettingsIfDenied = !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        ActivityCompat.requestPermissions(this, arrayOf(permission), requestCodeRowPermission)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Both arrays are empty when the request was cancelled.
+        if (requestCode != requestCodeRowPermission || permissions.isEmpty() || grantResults.isEmpty())
+            return
+        // Nothing more to do after a grant; onResume rebinds the rows once the prompt is gone.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            return
+        // The flag being false before and after means Android most likely showed no prompt at all,
+        // so the settings page is the only way left. An ordinary refusal stays on this screen.
+        if (mOpenSettingsIfDenied && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            openPermissionSetting()
+        }
+    }
+
+    /**
+     * Opens this app's permission settings, but only if PhoneUtils returns an intent that
+     * ForceUtils can match; a failure at launch is reported, not thrown.
+     */
+    private fun openPermissionSetting() {
+        val intent = PhoneUtils.getPermissionSetting(this.packageName)
+        if (intent != null && ForceUtils.activityMatch(intent)) {
+            try {
+                startActivity(intent)
+            } catch (ex: Exception) {
+                reportCrash("跳转权限或者默认设置页失败", ex)
+            }
+        }
+    }
+
     private fun goEditActivity() {
         // Returns quietly when checkLoginNoJump fails, so no request or loading view starts for a
         // logged-out user.
@@ -479,7 +543,7 @@
     override fun onResume() {
         super.onResume()
         // Rebinding the permission level on return refreshes each row's state text after the user
-        // changes permissions in system settings.
+        // changes permissions in system settings or answers a permission prompt.
         if (mIsShowSystemManagerPage) {
             adapter.setNewData(secondSourceList)
         }
